When a notification lists overlapping time ranges for the same session, we store one bookmark per entry, so the same stretch of messages is covered several times. One entry whose start or end is not a number also makes the whole batch fail, and an entry that ends before it starts is stored as it is. Ranges of one session that overlap or touch should end up as a single bookmark covering all of them. Entries with non-numeric times or an end before the start should be skipped without affecting the valid ones.

Inside the HermesThread.post task, each item of data.ext that has a non-empty sessionId, start and end becomes its own HBookmarkEntity of type 4, and the list goes to insertAllReplace as it stands. Nothing compares one entry with another. The payload is therefore copied row by row, although what matters is which time span of each session needs to be synced. Whatever reads these bookmarks probably fetches messages per row, so overlapping rows mean repeated work over the same messages.

Take a payload with two entries for session "s1", the first from "120" to "300" and the second from "200" to "500". Today the list holds two entities, 120 to 300 and 200 to 500, and the span from 200 to 300 is covered twice. With the merge, the list handed to insertAllReplace holds one entity with beginSyncTime 120 and endSyncTime 500. If the second entry ran from "400" to "500" instead, both rows would remain, because the time between 300 and 400 was never requested and a bookmark should not claim it.

The parsing has to be sound before any merge makes sense. The current code calls toLong on start and end after checking only that they are not empty. A start of "abc" therefore throws a NumberFormatException out of the forEach, the insert is never reached, and valid entries in the same payload are lost too. Using toLongOrNull turns such a value into null, and an empty string also gives null, so the numeric check covers the old emptiness checks on the two times. The sessionId still needs its own check. The pair "300" and "120" gives a backwards row today. I skip it, because it describes no span and would confuse a merge that relies on begin being at most end. An entry whose start equals its end is still accepted.

For the merge itself, I group the entities by sessionId and sort each group by beginSyncTime. After sorting, an entity can only overlap the last one kept for the same session, so a single pass is enough. If its beginSyncTime is at most the endSyncTime of that last entity, I extend the end to the larger of the two values; otherwise the entity starts a new row. Taking the larger value matters for nested ranges: 120 to 500 followed by 200 to 300 must keep 500 as its end. Comparing the session ids as well keeps the last range of one session from absorbing the first range of the next.

I considered merging while the entries are being read, but a later entry can bridge two ranges that were already kept apart, and handling that needs a second look at the list anyway. I also considered leaving the overlap to insertAllReplace. Its name suggests that it replaces rows with the same key, which would not combine two different spans. Working on the entities that are already built avoids a separate range type, and extending one in place is safe because the task has only just created them.

The merge returns an ArrayList, the same type the insert receives today, and the write is still one call. One visible difference is the order of the batch: sessions keep the order in which they first appear, but the rows within a session are now sorted by start. I expect that not to matter for stored bookmarks. The action is registered for type "2020", and neither its constructor nor onAction changes.

A test should pin down the overlapping pair, the pair with a gap, a nested range, and two ranges that touch at exactly 300. It should also cover equal time spans in two different sessions, which must stay two rows, and a payload where "abc" sits next to a valid entry, which must still produce the valid bookmark. A payload with only backwards or non-numeric entries should leave the list empty, so the insert is not called.

@@ -2,7 +2,8 @@
  * Turns a custom notification that lists sessions with time ranges into bookmark rows for the
  * logged-in user. onAction hands the payload to handleFindMsgSession. That method checks that the
  * payload's account matches the current login. It then posts a HermesThread task that builds the
- * bookmark list and writes it in one insertAllReplace batch.
+ * bookmark list, merges the overlapping ranges of each session and writes the result in one
+ * insertAllReplace batch.
  */
 package com.velvatra.hermes.sdk.adapter.notification.inner.action
 
@@ -32,17 +33,18 @@
                     HermesThread.post {
                         val bookmarkList = ArrayList<HBookmarkEntity>()
                         data.ext?.forEach {
-                            // Null items and entries with any empty field are skipped. Start and
-                            // end are parsed with toLong, so "120" and "300" give beginSyncTime
-                            // 120 and endSyncTime 300.
+                            // Null items and entries with any empty field are skipped, and so are
+                            // entries whose times are not numbers or whose end is before the start.
+                            // "120" and "300" give beginSyncTime 120 and endSyncTime 300.
+                            val begin = it?.start?.toLongOrNull()
+                            val end = it?.end?.toLongOrNull()
                             if (it != null &&
                                     !it.sessionId.isNullOrEmpty() &&
-                                    !it.start.isNullOrEmpty() &&
-                                    !it.end.isNullOrEmpty()) {
+                                    begin != null && end != null && begin <= end) {
                                 val bookmarkEntity = HBookmarkEntity()
                                 bookmarkEntity.type = 4
-                                bookmarkEntity.beginSyncTime = it.start?.toLong() ?: 0L
-                                bookmarkEntity.endSyncTime = it.end?.toLong() ?: 0L
+                                bookmarkEntity.beginSyncTime = begin
+                                bookmarkEntity.endSyncTime = end
                                 bookmarkEntity.sessionId = it.sessionId
                                 bookmarkList.add(bookmarkEntity)
                             }
@@ -50,7 +52,7 @@
                         // When every entry was filtered out, the database is not touched. A null
                         // bookmark control also skips the insert.
                         if (!bookmarkList.isEmpty()) {
-                            DBManager.getInstance().getBookMarkControl()?.insertAllReplace(bookmarkList)
+                            DBManager.getInstance().getBookMarkControl()?.insertAllReplace(mergeOverlaps(bookmarkList))
                         }
                     }
                 }
@@ -58,4 +60,24 @@
         }
 
     }
+
+    /**
+     * 合并同一会话中重叠或首尾相接的时间段
+     */
+    private fun mergeOverlaps(bookmarkList: List<HBookmarkEntity>): ArrayList<HBookmarkEntity> {
+        val mergedList = ArrayList<HBookmarkEntity>()
+        // Sorted by start within a session, a range can only overlap the last one that was kept.
+        val sortedList = bookmarkList.groupBy { it.sessionId }.values
+                .flatMap { group -> group.sortedBy { it.beginSyncTime } }
+        for (bookmark in sortedList) {
+            val last = mergedList.lastOrNull()
+            if (last != null && last.sessionId == bookmark.sessionId &&
+                    bookmark.beginSyncTime <= last.endSyncTime) {
+                last.endSyncTime = maxOf(last.endSyncTime, bookmark.endSyncTime)
+            } else {
+                mergedList.add(bookmark)
+            }
+        }
+        return mergedList
+    }
 }
